The effect name dialog only checks the name when confirm is tapped. Until then nothing shows that the typed name is empty or already taken, and a tap only brings a toast. Renaming is worse: confirming the name the dialog was prefilled with is probably rejected as already taken, because the only match is the effect itself. The dialog should check the name as the user types and disable confirm while the name cannot be saved. A taken name should be marked on the field. Confirming an unchanged name in rename mode should just close the dialog without renaming anything.

Today the dialog knows nothing about the name until onClick runs for the confirm button. That branch trims the text, shows the nameEmpty toast for an empty name, shows the nameExists toast when EqualizerDataHelper.hasEqualizerName returns true, and returns without dismissing in both cases. The only live feedback while typing is the clear button's visibility in onTextChanged and the length cut in afterTextChanged. So the user learns about a clash only after tapping, and the toast disappears while the field still holds the bad name.

Rename mode has a sharper problem. onCreateView prefills the field with effect.getDisplayName(activity) and selects all of it. If the user opens rename and confirms without typing, onClick asks hasEqualizerName about the effect's own current name. That check probably covers every stored effect, including the one being renamed. The user then gets told the name already exists, and that name is the one the dialog itself suggested.

I want one rule for whether a trimmed name can be saved, and I want it applied in two places: on every edit, to drive the confirm button and the field's error, and in onClick as the final gate. A private findNameProblem returns the string id that explains why the name cannot be saved, StringIds2.nameEmpty or StringIds2.nameExists, or 0 when it can. Resource ids are never 0, so 0 is a safe value for "no problem". onClick passes whatever it gets straight to ToastUtils.showToast, just as it passes those ids today. The toast texts and the order of the checks stay the same: empty first, then taken.

The rename exception needs the name the field started with. I store originalName, the trimmed prefill, and only in rename mode. isUnchangedName is true when target is not 0 and the trimmed input equals it. findNameProblem skips the hasEqualizerName call in that case. onClick dismisses and returns before copying the effect, so renameEqualizer is never called with a name that did not change. I compare against the prefilled display text, not effect.getName(). "Unchanged" should mean the user left the field as the dialog showed it, and for presets the display name probably differs from the stored name. This does change what callers see for presets: keeping the shown name no longer reaches renameEqualizer. Since nothing was changed, that is what the request asks for.

Order matters in onCreateView. The watcher is registered before the prefill, so the prefill's setText already runs afterTextChanged, and with it the new check. If originalName were set after setText, the first check in rename mode would treat the prefill as a clash and flag the field the moment the dialog opens. So I read the display name into a local, set originalName from it, and only then call setText. For the same reason the confirm button has to be a field that is assigned before the watcher is added. The existing local in onCreateView becomes an assignment to that field, and the title and button text setup below it keeps working unchanged.

I hook the live check into afterTextChanged rather than onTextChanged. afterTextChanged is the last callback, so its check sees the text after any length cut. The trimming branch calls delete and setText, and both re-enter the watcher. By the time the outer call goes on, the Editable parameter may no longer be the field's content. So validateCurrentName reads nameEditText.getText() instead of taking the parameter, and the final check reflects what is really in the field. The trimming branch is left alone; the check simply runs after it on every pass.

For the feedback itself, I use EditText.setError for a taken name, with the same nameExists string the toast used, via getString just as showConfirmDialog already does. I also disable the confirm button and lower its alpha. The alpha goes in a DISABLED_ALPHA constant so the value is not scattered. An empty field only disables the button and sets no error. Clearing the field, through the clear button or by typing over the selected prefill, is the normal way to start a new name, and a popup at that point would be noise. When the problem goes away, the error is cleared, but only if one is set, so the popup does not flicker on every keystroke.

ThemeApplier.applyTheme(view) runs at the end of onCreateView and probably recolors the buttons. So I run validateCurrentName once more after it, so the initial enabled state and alpha are the last thing applied to the confirm button. Calling it twice is harmless: it only sets state from the current text.

One alternative would be to build a set of taken names once in onCreateView, as the new-mode default name does with existingNames, and check against that. I rule it out. That list drops the first entry of getEffects(), while onClick relies on hasEqualizerName, and mixing the two would quietly change which names are accepted. Calling hasEqualizerName on each edit keeps the live rule identical to the one that has always decided at confirm. One lookup per keystroke on a short list of effects costs nothing.

Edge cases. A name of only spaces trims to empty, so the button is disabled and no error shows. Trailing spaces do not hide a clash: " Rock " trims to "Rock" and is flagged if "Rock" exists. In new mode originalName stays null, so isUnchangedName is always false there and new effects get the full check. If the first effect skipped by the default-name loop happens to hold the generated name, the field is flagged at once instead of failing on confirm. The result is the same as today, only earlier. The toast path in onClick stays as a safety net, even though a disabled button should not deliver clicks.

Take the first example, renaming an effect whose field shows "Bass". Today a confirm tap probably gets hasEqualizerName("Bass") as true, so the user sees the nameExists toast and the dialog stays open. Under the new lines, isUnchangedName("Bass") is true, findNameProblem returns 0, the button is enabled, and confirm dismisses without calling renameEqualizer.

In the second example the user is in new mode and types "Rock " while an effect named "Rock" exists. Today nothing happens until the tap, and then a toast appears. Now, from the edit that completes "Rock", each edit leads to findNameProblem("Rock") returning nameExists. The field shows the error, and the confirm button is disabled at alpha 0.4 until the name changes.

The onClick javadoc and the header comment both describe the confirm check, so I extend them to cover the live check and the unchanged-rename exit. The afterTextChanged javadoc gets a sentence saying every run ends with the check.

A test should pin down three things. In rename mode, opening and confirming without edits dismisses and leaves the effect list untouched. Typing an existing name sets an error on the field and disables confirm. Clearing the field disables confirm with no error. A case for new mode should check that the generated default name leaves confirm enabled when it is unique.

@@ -4,7 +4,9 @@
  * Effect from the arguments, picks the layout and prefills the field. The three TextWatcher
  * callbacks share textLengthBefore and changeStart, so afterTextChanged can cut an over-long edit
  * back to maxLength. onClick checks the trimmed name against empty and existing names before
- * handing a copy to EqualizerDataHelper. The delete button dismisses this dialog first and then
+ * handing a copy to EqualizerDataHelper; the same check runs after every edit to enable the
+ * confirm button and mark a taken name on the field, and a rename that keeps the prefilled name
+ * just closes. The delete button dismisses this dialog first and then
  * opens a ConfirmDialog whose click listener removes the Effect.
  */
 package app.dialog;
@@ -55,6 +57,20 @@
     private int target; // 0: 新建, 1: 重命名
     private Effect effect;
     /**
+     * Alpha of the confirm button while the current name cannot be saved.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Confirm button, kept so that the name can be checked on every edit and the button disabled
+     * while the name cannot be saved.
+     */
+    private TextView confirmButton;
+    /**
+     * Trimmed name the field was prefilled with in rename mode, or null in new mode. Confirming
+     * this name unchanged closes the dialog without renaming, and it is never reported as taken.
+     */
+    private String originalName;
+    /**
      * Start index of the most recent edit, written by onTextChanged and read by afterTextChanged.
      */
     int changeStart = 0;
@@ -100,7 +116,8 @@
 
     /**
      * Also runs for the edits made by its own delete and setText calls; those leave the length at
-     * maxLength, so the trimming branch does not run again.
+     * maxLength, so the trimming branch does not run again. Every run ends by checking the name
+     * now in the field, so the confirm button and the field's error follow each edit.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -120,6 +137,7 @@
             nameEditText.setSelection(keptEnd);
             ToastUtils.showToast(this.activity, StringIds2.nameTooLong);
         }
+        validateCurrentName();
     }
 
     @Override
@@ -132,7 +150,8 @@
 
     /**
      * Dispatches on view id. The confirm branch returns without dismissing on an empty or
-     * duplicate name, so the user can correct it.
+     * duplicate name, so the user can correct it. In rename mode, confirming the prefilled name
+     * unchanged dismisses without renaming.
      */
     @Override
     public void onClick(View view) {
@@ -148,15 +167,17 @@
         } else if (id == StringIds.effectConfirm) {
             // 确定按钮
             String name = this.nameEditText.getText().toString().trim();
-            if (name.isEmpty()) {
-                ToastUtils.showToast(this.activity, StringIds2.nameEmpty);
+            // The button is disabled while the name has a problem; this stays as the final gate.
+            int problem = findNameProblem(name);
+            if (problem != 0) {
+                ToastUtils.showToast(this.activity, problem);
                 return;
             }
-            if (EqualizerDataHelper.getInstance().hasEqualizerName(name)) {
-                ToastUtils.showToast(this.activity, StringIds2.nameExists);
+            this.dismiss();
+            if (isUnchangedName(name)) {
+                // Nothing to rename; confirming only closes the dialog.
                 return;
             }
-            this.dismiss();
             // setName is applied to the object returned by copy(), not to this.effect, and that
             // object is what the helper receives.
             Effect copy = this.effect.copy();
@@ -198,7 +219,7 @@
 
         TextView titleTextView = view.findViewById(StringIds.effectTitle);
         TextView cancelButton = view.findViewById(StringIds.effectCancel);
-        TextView confirmButton = view.findViewById(StringIds.effectConfirm);
+        confirmButton = view.findViewById(StringIds.effectConfirm);
         clearButton = view.findViewById(StringIds.effectClear);
 
         cancelButton.setOnClickListener(this);
@@ -247,7 +268,11 @@
             titleTextView.setText(StringIds2.renameTitle);
             confirmButton.setText(StringIds2.renameButton);
             // Rename mode dereferences effect here, so it needs a non-null Effect argument.
-            nameEditText.setText(effect.getDisplayName(this.activity));
+            String displayName = effect.getDisplayName(this.activity);
+            // Set before setText, because the prefill already runs the name check in
+            // afterTextChanged and must not be reported as taken.
+            originalName = displayName.trim();
+            nameEditText.setText(displayName);
         }
 
         // 全选文本
@@ -256,6 +281,9 @@
         BaseColorTheme theme = ThemeApplier.getInstance().getTheme();
         EditTextStyler.styleInput(nameEditText, theme.getTextColor(), theme.getThemeColor());
         ThemeApplier.getInstance().applyTheme(view);
+        // Checked again after theming so the confirm button's enabled state and alpha are the
+        // last applied.
+        validateCurrentName();
 
         return view;
     }
@@ -281,6 +309,48 @@
     }
 
     /**
+     * Returns the string id of the reason the trimmed name cannot be saved, or 0 when it can. A
+     * rename that keeps the prefilled name is accepted, since the only match for it is the effect
+     * being renamed.
+     */
+    private int findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return StringIds2.nameEmpty;
+        }
+        if (!isUnchangedName(name) && EqualizerDataHelper.getInstance().hasEqualizerName(name)) {
+            return StringIds2.nameExists;
+        }
+        return 0;
+    }
+
+    /**
+     * True only in rename mode, when the trimmed name equals the trimmed prefill.
+     */
+    private boolean isUnchangedName(String name) {
+        return target != 0 && name.equals(originalName);
+    }
+
+    /**
+     * Checks the name now in the field, enables the confirm button only when it can be saved and
+     * marks a taken name on the field itself. An empty field only disables the button, so that
+     * clearing it to type a new name does not raise an error.
+     */
+    private void validateCurrentName() {
+        // Reads the field rather than an Editable argument, because the trimming in
+        // afterTextChanged replaces the content with setText.
+        String name = nameEditText.getText().toString().trim();
+        int problem = findNameProblem(name);
+        boolean valid = problem == 0;
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+        if (problem == StringIds2.nameExists) {
+            nameEditText.setError(getString(StringIds2.nameExists));
+        } else if (nameEditText.getError() != null) {
+            nameEditText.setError(null);
+        }
+    }
+
+    /**
      * Hides the keyboard before the base dismiss handling, because getSoftInputMode keeps it
      * always visible.
      */
